The home screen flow tests mostly check only where a flow ends. A feed that showed three comments from the start, or a work published twice, would still pass. A failed read of the video list is ignored, so the publishing test stalls without giving the reason.

Flows that change something should also pin the state they start from, and repeated comments should each be counted. A rejected empty ad should be shown to leave the video list alone, separately from successful publishing. A failed list read should report its message. No existing check may be lost.

The flows here are written as a click followed by a check of the result, and the result is usually compared with a fixed value. That is fine for a screen that only displays something, but three of these flows change something: a comment is sent, an order is placed, a work is published. For those, a fixed end value proves the change only if the test also knows the value was different before.

The comment flow shows it most plainly. It waits for two rows in the comment list, sends a comment, waits for three rows, and then expects the feed page to read "3". It never looks at the feed page before sending. If the page were bound with "3" from the start, or jumped to "3" merely because the comments were opened, the present lines would pass in the same way.

I therefore want the feed count read as "2" once the two comments have loaded and before anything is typed. With a correct feed the sequence is "2", then "3". With a feed that already reads "3", the present test goes green, while the new assertion stops right there with expected "2" and actual "3". Placing it after the list has loaded covers both the initial binding and any side effect of opening the screen.

One sent comment also cannot tell counting from setting. Code that writes the opening count plus one every time gives "3" after the first comment, and "3" again after the second. So I add a case that sends three comments in a row from one open screen and expects the list and the feed to reach 3, 4 and 5 together. Under that faulty code it fails at the second comment, where "4" is expected and "3" is found.

I keep that as its own case instead of stretching the existing one. The single comment flow stays short and readable, and a failure in the repeated case points straight at accumulation. Each round sets the input text afresh, so the case does not depend on whether the box is cleared after sending. It does assume that the send button accepts another click once the new row has appeared, which is probably so but still has to be checked against the dialog.

In the order flow, the final assertion says that both the goods screen and the confirm screen are finishing. What it does not say is that the placed order is what closes them. If the goods screen closed itself as soon as the confirm screen opened, a user who backed out would lose their place, and the test would not notice. One assertion just before the confirming click, that neither screen is finishing yet, pins the closing to the order itself.

Publishing has the widest gap. The test reads page 3 of the video list after the screen closes and compares only the content of the last entry. Say page 3 holds works A and B beforehand. A correct publish leaves A, B and 我的作品. A publish that is sent twice leaves A, B, 我的作品 and 我的作品, and the last entry is still the expected one, so the present check accepts it. Losing A or B along the way would be accepted as well.

Comparing the whole page settles all of these at once. I read the contents of page 3 before submitting and expect exactly that list followed by the new work afterwards. In the double case the expected three entries meet four, and the assertion prints both lists. The old check on the last entry is contained in this one, so nothing is loosened. If page 3 starts out empty, the expectation simply becomes a list of one, which is also right.

I considered comparing only the number of entries before and after, but a count hides a replaced or reordered entry and gives a poorer message when it fails. Comparing the beans themselves would depend on how they define equality, which I have no reason to rely on here. The content strings are what the test already uses to recognise the work, so a list of them is the natural form.

The empty ad submission sits at the front of the same test at present. It checks the toast and that the screen stays open, but says nothing about whether something was sent anyway. It also means that a broken ad screen hides whether publishing a work still succeeds. I split it into its own case and compare the video list before and after the rejected submission, keeping the toast and the open screen checks as they are.

That comparison has a limit worth stating. It waits for the toast first, so a submission wrongly sent along with the toast would probably have arrived by the time the list is read, but a much later one could slip past. It also covers only the video list; whether ads are stored somewhere else is outside what this case claims. A delay to catch late arrivals would slow every run for little gain.

All of this means the list is read four times, where today it is read once through an inline callback. That callback has its own fault: its error branch is empty. When the read fails, the variable stays null and the wait goes on until it presumably gives up, with nothing about the cause. Suppose the error message is "timeout". Today that text is dropped. It should be what the failing test prints.

So the read moves into one private function that takes the page number, waits until either a result or an error has arrived, asserts that there was no error, and returns the works. With the message "timeout" the failure names the page and shows that text as the unexpected value. Copying the callback into each place would repeat a dozen lines and invite the same empty branch again. A success without data still fails on the non-null assertion, as it does now.

Two smaller points follow. In both publishing cases I launch the screen before the first list read, because the present read also happens with screens already launched and I would rather not depend on the model working earlier than that. The opening comment of the file describes a single last test that publishes and then reads the list, which stops being accurate, so it has to describe the before and after checks and the separate publishing tests instead. The only new import is the null assertion from the JUnit class already used here.

@@ -1,8 +1,9 @@
 /*
  * Each flow starts from the page playing in the feed. It clicks a view there, then next() launches
  * the intent the previous activity started, and waitFor polls until Backend's data has been bound.
- * The last test publishes through the publishing screens and then reads the video list through
- * MainModel directly to find the new work.
+ * A flow that changes something also checks the state it starts from, so that it cannot pass on what
+ * was there already. The publishing tests start from the publishing screens instead of the feed, and
+ * read the video list through MainModel directly, before and after submitting.
  */
 package com.renbevia.xvideo
 
@@ -27,6 +28,7 @@
 import com.renbevia.xvideo.video.Tiktok2Adapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -55,6 +57,24 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Fetches one page of the video list directly; a failed read fails the test with its message. */
+    private fun videoPage(page: Int): List<VideoListBean> {
+        var works: List<VideoListBean>? = null
+        var failure: String? = null
+        MainModel().getVideoList(page, object : BaseCallback<BaseResponse<List<VideoListBean>>> {
+            override fun onSuccess(result: BaseResponse<List<VideoListBean>>) {
+                works = result.data!!
+            }
+
+            override fun onError(message: String) {
+                failure = message
+            }
+        })
+        waitFor { works != null || failure != null }
+        assertNull("video list page $page", failure)
+        return works!!
+    }
+
     @Test
     fun commentBumpsFeedCount() {
         val page = playing()
@@ -63,11 +83,29 @@
         val list = comments.findViewById<RecyclerView>(R.id.rvComment)
         // The two comments Backend holds for video 1.
         waitFor { list.adapter!!.itemCount == 2 }
+        // Opening the comments alone leaves the feed's count where it was.
+        assertEquals("2", page.tvComment.text.toString())
         comments.findViewById<EditText>(R.id.etComment).setText("不错")
         // Sending adds one comment to the list, and the feed page's comment count follows to "3".
         comments.click(R.id.tvSend)
         waitFor { list.adapter!!.itemCount == 3 }
         assertEquals("3", page.tvComment.text.toString())
+    }
+
+    @Test
+    fun everyCommentIsCounted() {
+        val page = playing()
+        page.tvComment.performClick()
+        val comments = next<VideoCommentActivityDialog>(main)
+        val list = comments.findViewById<RecyclerView>(R.id.rvComment)
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Each comment sent from the same open screen moves the list and the feed on by one.
+        for (count in 3..5) {
+            comments.findViewById<EditText>(R.id.etComment).setText("第${count}条")
+            comments.click(R.id.tvSend)
+            waitFor { list.adapter!!.itemCount == count }
+            assertEquals("$count", page.tvComment.text.toString())
+        }
     }
 
     @Test
@@ -89,6 +127,8 @@
         val confirm = next<ConfirmOrderActivity>(goods)
         // The price is shown with the currency sign and two decimals.
         waitFor { confirm.text(R.id.tvPrice) == "￥59.00" }
+        // Neither screen closes before the order is placed.
+        assertFalse(goods.isFinishing || confirm.isFinishing)
         confirm.click(R.id.tvBuy)
         // A placed order shows a toast and opens MyOrderActivity, and both the goods and confirm
         // screens finish.
@@ -98,13 +138,21 @@
     }
 
     @Test
-    fun publishJoinsFeed() {
+    fun emptyAdPublishesNothing() {
         val ad = launch(PushAdActivity::class.java)
+        val before = videoPage(3).map { it.content }
         // Submitting with no content shows a toast, and the screen stays open.
         ad.click(R.id.tvSubmit)
         waitFor { toast() == "请填写内容" }
         assertFalse(ad.isFinishing)
+        assertEquals(before, videoPage(3).map { it.content })
+    }
+
+    @Test
+    fun publishJoinsFeed() {
         val works = launch(PushWorksActivity::class.java)
+        val before = videoPage(3).map { it.content }
+        assertFalse(works.isFinishing)
         works.findViewById<EditText>(R.id.etContent).setText("我的作品")
         // Points the work at media served by Backend.
         works.findViewById<EditText>(R.id.etUrl).setText(backend.url + "media/1.mp4")
@@ -112,17 +160,7 @@
         // The screen finishes only after publishing succeeds.
         waitFor { works.isFinishing }
         assertEquals("发布成功", toast())
-        var last: VideoListBean? = null
-        // Fetches page 3 of the list directly: the published work is its last entry.
-        MainModel().getVideoList(3, object : BaseCallback<BaseResponse<List<VideoListBean>>> {
-            override fun onSuccess(result: BaseResponse<List<VideoListBean>>) {
-                last = result.data!!.last()
-            }
-
-            override fun onError(message: String) {
-            }
-        })
-        waitFor { last != null }
-        assertEquals("我的作品", last!!.content)
+        // Page 3 holds what it held before, then the published work, once, as its last entry.
+        assertEquals(before + "我的作品", videoPage(3).map { it.content })
     }
 }
